When a footer row in the league-points list changes its values, for example after the user taps it to expand the list, the adapter treats the old and new footers as unrelated rows. The footer is removed and a new one inserted, so it flickers, and its click handling starts from scratch. Title, subtitle and no-more rows are matched the same way. These rows should stay in place and update where they are, and a footer's debounced click should survive the update. Content rows should keep being matched by equality, and the adapter's constructor should not change.

The cause is in the diff callback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the question of whether two rows are the same row gets the same answer as whether they hold the same values. A row that keeps its role but changes a value can therefore never be reported as changed. DiffUtil can only describe it as a removal plus an insertion.

This hurts most for the footer, because it is the row the user taps. Its bind sets the row as BR.m, so the footer's look probably depends on the model, and a tap that expands the list probably produces a footer with different values. Take a list with a title, a subtitle, three content rows and footer F1 at position 5. After the tap it has five content rows and footer F2 at position 7, where F2 is not equal to F1. Today areItemsTheSame(F1, F2) is false, so F1 is removed and F2 is inserted together with the two new content rows. The view under the user's finger is replaced.

The click suffers too. FooterViewHolder.bind calls debounceClick on rootLayout every time it runs, so each bind installs a fresh listener. If debounceClick keeps its timing per call, which is likely but still has to be checked, a second quick tap after the list updates meets a new debounce and runs onExpandedItemClicked again. Fixing only the diff would leave this in place, because an updated footer is still rebound.

For the diff, I want rows that act as fixed parts of the list to be matched by kind. Two rows are of the same kind when both uiComponentIdentifier and isFooter agree. For title, subtitle, no-more and footer rows that is enough to call them the same item. Content rows are different: many of them share one identifier, and matching them by kind would pair unrelated rows. I know of no stable key on the model that I could use for them, so they keep the equality check. A content row with one changed value is still removed and reinserted, exactly as now.

Matching alone is not enough to keep the footer's holder. When a changed item carries no payload, RecyclerView's default item animator normally cross-fades between two holders, which would bring back both the flicker and the fresh listener. Returning a non-null value from getChangePayload lets the animator reuse the existing holder. DiffUtil asks for a payload only when the items match but their contents differ. For content rows both answers come from equality, so that never happens, and the payload can be returned without a further check. I return newItem, although the holder simply does a full bind.

With the holder kept, the listener belongs in an init block of FooterViewHolder, so it is attached once per holder and bind only pushes the model. The callback takes no row argument, so nothing in the listener depends on the bound row. One thing to check is that the footer layout sets no click listener of its own on rootLayout through data binding, since that would now run after ours.

In the example, areItemsTheSame(F1, F2) now returns true and areContentsTheSame returns false. The update becomes two insertions before the footer and one change to the footer itself, handled by the same holder. If a list has several footers, one of them may be paired with another. The display stays correct, because unequal contents still cause a rebind. Rows that are equal today still match, since equal rows agree on both properties.

Tests should pin down the callback's effect through the adapter's updates: a changed footer gives a change and no removal, and a changed content row still gives a removal and an insertion. Another should bind one footer holder twice and check that a tap runs the callback once. The fragment that builds the adapter and the binding that receives it need no adjustment, because the constructor stays as it is.

@@ -36,9 +36,10 @@
 
     companion object {
         /**
-         * Both callbacks compare rows with equals, so DiffUtil treats two rows as the same item
-         * only when they are equal, and a row whose values change is diffed as one row removed and
-         * another inserted.
+         * Title, subtitle, no-more and footer rows are the same item when they are of the same
+         * kind, so a changed footer is updated in place. Content rows have no key of their own and
+         * are compared with equals, so a content row whose values change is diffed as one row
+         * removed and another inserted.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<DataAnalysis.Fundamentals.LeaguePoints>() {
             override fun areContentsTheSame(oldItem: DataAnalysis.Fundamentals.LeaguePoints, newItem: DataAnalysis.Fundamentals.LeaguePoints): Boolean {
@@ -46,7 +47,27 @@
             }
 
             override fun areItemsTheSame(oldItem: DataAnalysis.Fundamentals.LeaguePoints, newItem: DataAnalysis.Fundamentals.LeaguePoints): Boolean {
-                return oldItem == newItem
+                if (oldItem.uiComponentIdentifier != newItem.uiComponentIdentifier || oldItem.isFooter != newItem.isFooter) {
+                    return false
+                }
+                return isMatchedByKind(newItem) || oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the item animator rebind the existing holder instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: DataAnalysis.Fundamentals.LeaguePoints, newItem: DataAnalysis.Fundamentals.LeaguePoints): Any? {
+                return newItem
+            }
+
+            private fun isMatchedByKind(item: DataAnalysis.Fundamentals.LeaguePoints): Boolean {
+                return when (item.uiComponentIdentifier) {
+                    UIComponentIdentifier.TITLE_BAR,
+                    UIComponentIdentifier.SUB_TITLE_BAR,
+                    UIComponentIdentifier.NO_MORE_DATA -> true
+                    else -> item.isFooter
+                }
             }
         }
     }
@@ -103,17 +124,20 @@
         }
 
         /**
-         * The click is attached again on every bind, and a tap runs onExpandedItemClicked with no
-         * row argument, so the callback cannot tell which footer was tapped.
+         * The click is attached once per holder, so rebinding a changed footer does not restart
+         * its debounce. A tap runs onExpandedItemClicked with no row argument, so the callback
+         * cannot tell which footer was tapped.
          */
         class FooterViewHolder(val binding: ItemMatchDataAnalysisFooterBinding, val onExpandedItemClicked: () -> Unit) : ViewHolder(binding) {
+            init {
+                binding.rootLayout.debounceClick {
+                    onExpandedItemClicked()
+                }
+            }
+
             override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints) {
                 binding.setVariable(BR.m, model)
                 binding.executePendingBindings()
-
-                binding.rootLayout.debounceClick {
-                    onExpandedItemClicked()
-                }
             }
         }
 
